Building a ViewEventConsumer means passing a bare int kind next to an untyped target. Nothing ties the number to the action, and nothing ties the target to the type that action casts it to. A wrong pairing, such as a Tracking.Builder with kind 3, compiles and only fails later with a ClassCastException inside accept. We want a named, type-checked way to create each of the seven consumers, and readable names for the kinds. The existing constructor and every int that works today must keep behaving exactly as now.

Today the class holds an Object target and an int kind, and accept switches on literal numbers 0 to 5. Any other value, 6 or -1 alike, falls to the default branch, which casts the target to Tracking.Builder and calls setOffset with the value cast to String. Both casts happen only when accept runs. So a caller who writes new ViewEventConsumer(someBuilder, 3) gets an object that looks fine and then throws a ClassCastException on the first event, because case 3 casts the target to NativeAdRendererImpl. The header comment admits this outright: the types must match the chosen kind or accept throws on the cast.

The root cause is that the int and the target's type are chosen independently at the call site. The constructor signature gives the compiler nothing to check. The literals 0 to 5 in the switch also tell a reader nothing without the header comment.

I want two things. First, named int constants for the seven kinds, so the switch reads as intent and callers can pass a name instead of a number. Second, one static factory per kind whose parameter is the concrete target type that kind casts to: LifecycleAdapter, ViewVisibilityObserver, the interstitial EventListener, NativeAdRendererImpl, RewardedAdEventListenerNotifications, MraidAppOrientation and Tracking.Builder. Each factory passes its own constant to the existing constructor. That makes the target/kind pairing impossible to get wrong when the factories are used.

I considered making the constructor private, or validating the kind and rejecting unknown values. Either would break existing callers, and anyone passing -1 for the tracking offset relies on the default branch. So the public constructor stays, the default branch stays, and the factories are purely additive. I could also have split the class into seven small classes. But the class implements the single Consumer interface with a kind switch, and callers may read the public kind field, so the switch is the right place to keep.

Using the constants as case labels is legal because they are static final ints initialised with literals, which makes them compile-time constants. Their values are exactly 0 to 5, so dispatch is unchanged. For the tracking case I add KIND_TRACKING_OFFSET with value 6 and put it as a case label that falls through into default. That documents the intended kind without narrowing what default accepts, so -1 still lands there. The switch comment currently says kinds 0 to 5 are matched and every other int sets the offset. I reword it to name the constants while still stating that any unmatched int, such as -1, takes the Tracking path, so it stays true.

A limit worth stating: the value side stays unchecked. Consumer is used raw here, so accept still takes Object. A forRichMediaView consumer fed something other than a RichMediaAdContentView still throws on the value cast. The factories fix the target half of the mismatch, not the value half, and the header comment about casts remains accurate for that reason.

An example. With a Tracking.Builder b, new ViewEventConsumer(b, 6).accept("00:00:05") calls b.setOffset("00:00:05") today, and it still does, now through the labelled case that falls into default. forTrackingOffset(b) produces an instance with kind 6 and target b, so the same call behaves identically. Today new ViewEventConsumer(b, 3) compiles and later throws when accept casts b to NativeAdRendererImpl. The factory route has no way to express that. forRichMediaView only accepts a NativeAdRendererImpl, so passing b is a compile error. Similarly forOrientation(orientation) sets kind 5 with the MraidAppOrientation as target, matching the comment in case 5 that one orientation instance notifies many callbacks.

Tests should pin down a few things. Each factory should set the expected kind constant and keep the target by identity. The constants should keep their numeric values 0 to 6. Raw constructor calls with -1 and 6 should still reach setOffset. A consumer built by each factory should call the matching action when fed a value of the right type.

@@ -31,38 +31,77 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_LIFECYCLE_STOP = 0;
+    public static final int KIND_OBSERVE_VIEW = 1;
+    public static final int KIND_COMPANION_IMPRESSION = 2;
+    public static final int KIND_SHOW_RICH_MEDIA = 3;
+    public static final int KIND_REWARDED_NOTIFICATION = 4;
+    public static final int KIND_MRAID_ORIENTATION = 5;
+    public static final int KIND_TRACKING_OFFSET = 6;
+
     public ViewEventConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each one pairs its kind with the target type that accept casts to, so a
+    // mismatched target is rejected by the compiler instead of failing later inside accept.
+    public static ViewEventConsumer forLifecycleStop(LifecycleAdapter adapter) {
+        return new ViewEventConsumer(adapter, KIND_LIFECYCLE_STOP);
+    }
+
+    public static ViewEventConsumer forViewObservation(ViewVisibilityObserver observer) {
+        return new ViewEventConsumer(observer, KIND_OBSERVE_VIEW);
+    }
+
+    public static ViewEventConsumer forCompanionImpression(EventListener listener) {
+        return new ViewEventConsumer(listener, KIND_COMPANION_IMPRESSION);
+    }
+
+    public static ViewEventConsumer forRichMediaView(NativeAdRendererImpl renderer) {
+        return new ViewEventConsumer(renderer, KIND_SHOW_RICH_MEDIA);
+    }
+
+    public static ViewEventConsumer forRewardedNotification(RewardedAdEventListenerNotifications notifications) {
+        return new ViewEventConsumer(notifications, KIND_REWARDED_NOTIFICATION);
+    }
+
+    public static ViewEventConsumer forOrientation(MraidAppOrientation orientation) {
+        return new ViewEventConsumer(orientation, KIND_MRAID_ORIENTATION);
+    }
+
+    public static ViewEventConsumer forTrackingOffset(Tracking.Builder builder) {
+        return new ViewEventConsumer(builder, KIND_TRACKING_OFFSET);
+    }
+
     @Override
     public final void accept(Object value) {
-        // Kinds 0 to 5 are matched. Every other int, such as 6 or -1, sets the offset string on a
-        // Tracking.Builder target.
+        // KIND_LIFECYCLE_STOP (0) to KIND_MRAID_ORIENTATION (5) are matched. KIND_TRACKING_OFFSET
+        // (6) and every other int, such as -1, set the offset string on a Tracking.Builder target.
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_STOP:
                 LifecycleAdapter.dispatchStop((LifecycleAdapter) this.target, (Lifecycle.Observer) value);
                 return;
-            case 1:
+            case KIND_OBSERVE_VIEW:
                 ViewVisibilityObserver.observeView((ViewVisibilityObserver) this.target, (View) value);
                 return;
-            case 2:
+            case KIND_COMPANION_IMPRESSION:
                 ((EventListener) this.target).onCompanionAdImpressed((InterstitialAd) value);
                 return;
-            case 3:
+            case KIND_SHOW_RICH_MEDIA:
                 NativeAdRendererImpl.showRichMediaView((NativeAdRendererImpl) this.target, (RichMediaAdContentView) value);
                 return;
-            case 4:
+            case KIND_REWARDED_NOTIFICATION:
                 // The rewarded EventListener is written with its full name because the simple name
                 // EventListener already refers to the interstitial one imported above.
                 RewardedAdEventListenerNotifications.notifyListener((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) value);
                 return;
-            case 5:
+            case KIND_MRAID_ORIENTATION:
                 // The orientation is the bound target and the MRAID callback is the accepted
                 // value, so one instance can notify several callbacks of the same orientation.
                 MraidInteractor.notifyOrientationChanged((MraidAppOrientation) this.target, (MraidInteractor.Callback) value);
                 return;
+            case KIND_TRACKING_OFFSET:
             default:
                 ((Tracking.Builder) this.target).setOffset((String) value);
                 return;
